The speed test screen can crash while it sets up its content. If a fragment of some other type is stored under the "speed" tag, setup fails with a ClassCastException. If the speed test fragment cannot be created, the failure is only logged as "create fragment fail:speed", and a NullPointerException follows at once.

Setup should always end with a real speed test fragment on the screen. A correct restored one is still reused. A leftover of another type gives way to a fresh speed test fragment, with a warning naming its class. A creation failure must no longer be logged and then carried on as a missing fragment.

initView gets its fragment from findOrCreateFragment, which looks up the "speed" tag and otherwise instantiates the class reflectively. Both halves of that helper can hand back something initView cannot use. The very next statement after the assignment calls setFragmentPetalBottomCallBack on the result, so any bad outcome turns into a crash during setup, before the transaction is even started.

The first weakness is the unchecked cast to T. Because of erasure the cast inside the helper checks nothing beyond Fragment, so the real check happens where initView assigns to the SpeedTestFragment field. Suppose a plain DialogFragment is held under "speed": the helper sees a non-null value, skips creation and returns it, and the assignment throws ClassCastException. I don't expect this to be common, since this activity adds only its own fragment under that tag, but the saved state is what decides, and the helper's own comment admits the failure.

The second weakness is the catch block. When newInstance throws IllegalAccessException or InstantiationException, the helper logs "create fragment fail:speed" and returns null. initView then dereferences that null. The log line suggests the failure is handled, while in practice it only swaps a precise exception for a vague one a moment later.

I could guard the call sites against null, but that would leave an empty screen and two bottom actions that silently do nothing, which is no better for the user. Reflection isn't buying anything here either: the only type ever requested is SpeedTestFragment, in this package. Constructing it directly makes a missing or inaccessible constructor a compile error, so the null outcome disappears instead of being tolerated. The working path today already relies on an accessible no-argument constructor, so the direct call should need nothing new from the fragment class.

For the wrong type, an instanceof check decides whether the restored fragment can be reused. Just creating a new one beside the leftover isn't enough, because the old fragment would stay in the FragmentManager under the same tag and could overlap the new one. So initView removes it in the same transaction that adds the replacement. I prefer an explicit remove to replace on the container: replace works on whatever sits in petal_speed_content, whereas the thing I want gone is exactly the fragment found under the tag, wherever it was placed. Removing it leaves a warning with its class name, since throwing away restored state is worth a trace.

Taking the three cases in turn: with nothing under "speed", a SpeedTestFragment is created and added, the same as today. With a restored and added SpeedTestFragment, the same instance comes back, gets the callback again, isAdded is true and nothing is added, also the same as today. With a DialogFragment there, the present lines throw ClassCastException, while the new ones log a warning, remove the dialog and add a fresh SpeedTestFragment under "speed". On the next recreation the lookup finds the right type and follows the reuse path.

The lookup has to move up into initView, because the method needs both the restored fragment and the chosen one to tell whether something must be removed. The comparison is by identity, so a reused fragment is never removed by mistake, and a null lookup skips the removal altogether. The commit stays unconditional, and the callback is still registered before the transaction begins. Callers start this screen with a plain Intent naming the activity class, and that is untouched. The file's header comment says initView reuses whatever fragment is restored under the tag, so it needs narrowing to match.

A test should pin down three things: a first launch ends with one SpeedTestFragment under "speed"; recreating the activity leaves one such fragment, with bottom actions still reaching it; and a different fragment planted under the tag before initView runs is gone after pending transactions execute, with a SpeedTestFragment in its place. The last one matters most, because it is the case that crashes now and the only one where the order of remove and add comes into play.

@@ -1,7 +1,7 @@
 /*
  * Hosts the speed-test fragment and sizes the screen to a 360 by 780 design. Bottom-bar actions
- * are forwarded to the fragment. initView reuses a fragment restored under the "speed" tag, or
- * creates one.
+ * are forwarded to the fragment. initView reuses a speed-test fragment restored under the "speed"
+ * tag, or creates one; a restored fragment of any other type is replaced.
  */
 package com.huawei.hms.petalspeed.speedtest.ui;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.hms.network.speedtest.common.ui.activity.BaseActivity;
@@ -57,11 +58,19 @@
 
     @Override
     public void initView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TYPE_SPEED);
+        speedTestFragment = reuseOrCreateFragment(restored);
         // The activity registers itself as the fragment's bottom callback, so the fragment's
         // bottom actions come back to tryAgainClick and stopSpeedClick here.
-        speedTestFragment = findOrCreateFragment(TYPE_SPEED, SpeedTestFragment.class);
         speedTestFragment.setFragmentPetalBottomCallBack(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A restored fragment that was not reused must leave in the same transaction, otherwise
+        // two fragments would share the tag.
+        if (restored != null && restored != speedTestFragment) {
+            LogManager.w(TAG, "replace unexpected fragment:" + restored.getClass().getName());
+            transaction.remove(restored);
+        }
         // After recreation the FragmentManager may already hold the fragment; adding it again
         // under the same container would duplicate it.
         if (!speedTestFragment.isAdded()) {
@@ -84,20 +93,13 @@
 
     }
 
-    private <T extends Fragment> T findOrCreateFragment(String key, Class<T> clazz) {
-        // Unchecked cast: a fragment of another type stored under this tag fails with
-        // ClassCastException at the caller's assignment.
-        T tFragment = (T) getSupportFragmentManager().findFragmentByTag(key);
-        if (null == tFragment) {
-            try {
-                // Reflective creation needs a public no-argument constructor; on failure this logs
-                // and returns null.
-                tFragment = clazz.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                LogManager.w(TAG, "create fragment fail:" + key);
-            }
+    private SpeedTestFragment reuseOrCreateFragment(Fragment restored) {
+        // Also false for null, so a first launch falls through to creation.
+        if (restored instanceof SpeedTestFragment) {
+            return (SpeedTestFragment) restored;
         }
-        return tFragment;
+        // Never null: the caller uses the result right away.
+        return new SpeedTestFragment();
     }
 
     @Override
